The tap helper in the shared screen test base always clicks the first view whose text or content description matches. When the same label appears more than once, for example one identical button per peer card, a test can only ever reach the first one. Tests should be able to say which occurrence to tap, counted in tree order. Existing two-argument taps must keep behaving exactly as now.

Today `tap(host, text)` calls `first` with a predicate that matches either a `TextView` whose text equals the string or any view whose content description equals it. `first` walks depth first in child order and returns the first match, testing a view before its children. The matched view is then climbed to the nearest ancestor with click listeners and clicked. That is fine when a label is unique. On a screen that repeats a control per row or card, the second and later copies cannot be tapped. A test that wants to act on the second card has nothing but `first` with a hand-written predicate, and that also only returns the first match.

I want an overload `tap(host, text, index)` that counts matches in the same tree order and taps the one at that position, starting at 0. The existing two-argument `tap` becomes a call to it with index 0. To get the matches I add a helper `all(view, test, into)` beside `first`. It walks the tree the same way, pre-order in child order, and collects every view that passes, following the pattern of `texts`, which also fills and returns a list. I considered giving `first` a skip count, but that changes a method that subclasses already call directly with their own predicates. A separate collector leaves `first` alone and could be reused for counting matches. One difference matters here: `first` stops at a matching ancestor, while `all` keeps going into the children of a match. Because the walk is pre-order, the first element of the list is always the view `first` would return. That keeps index 0 identical to today's behaviour.

The failure message has to stay the same for the plain call. When index is 0 and nothing matched, the assertion still reads "<text> not on screen:" followed by the dump. For a higher index the message becomes "<text> #<index> not on screen:", so a failing test shows which occurrence it wanted. A negative index is treated as not found rather than letting `List.get` throw. The climb to the nearest ancestor with listeners and the `performClick` are unchanged and apply to whichever view was picked.

Take a screen with two rows, each holding a clickable layout around a text "Open". Today `tap(host, "Open")` clicks the first row's layout, and no call can reach the second. Afterwards `all` returns both texts in row order. `tap(host, "Open", 1)` climbs from the second text to the second row's layout and clicks it. `tap(host, "Open", 2)` fails with "Open #2 not on screen:" and the dump. `tap(host, "Open")` still clicks the first row.

A test using the overload should check that index 1 fires the callback recorded for the second item and not the first, through `record` and `calls`. Every existing `tap(host, "...")` call keeps compiling and gets the same click. The imports already include `List`, `ArrayList` and `Predicate`, so nothing new is needed.

@@ -212,6 +212,19 @@
         return null;
     }
 
+    /** Every view in the tree, in the order first walks it, that passes the test. */
+    protected static List<View> all(View view, Predicate<View> test, List<View> into) {
+        // Unlike first, a match does not stop the walk into its children; since a view is still
+        // tested before its children, the first entry is the view first would return.
+        if (test.test(view)) {
+            into.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            all(((ViewGroup) view).getChildAt(i), test, into);
+        }
+        return into;
+    }
+
     /** One line a view, for the start: its text, and whether it is clickable, editable or checked; groups indented. */
     public static String dump(View view) {
         StringBuilder out = new StringBuilder();
@@ -243,13 +256,19 @@
 
     /** Taps the nearest view around the text (or an icon's description) that takes taps. */
     protected static void tap(View host, String text) {
+        tap(host, text, 0);
+    }
+
+    /** Taps like tap(host, text), but around the index-th match in tree order, counting from 0, for a text shown more than once. */
+    protected static void tap(View host, String text, int index) {
         // Matching on the content description too lets icons without text be tapped by their
         // description.
-        View view = first(host, found -> found instanceof TextView && ((TextView) found).getText().toString().equals(text)
-                || text.equals(found.getContentDescription()));
+        List<View> matches = all(host, found -> found instanceof TextView && ((TextView) found).getText().toString().equals(text)
+                || text.equals(found.getContentDescription()), new ArrayList<>());
+        View view = index >= 0 && index < matches.size() ? matches.get(index) : null;
         // The failure message carries a dump of the whole host, to show what was on screen
-        // instead.
-        assertNotNull(text + " not on screen:\n" + dump(host), view);
+        // instead; past the first match it also names the occurrence that was wanted.
+        assertNotNull((index == 0 ? text : text + " #" + index) + " not on screen:\n" + dump(host), view);
         // The matched view may not hold the listener itself, so the loop climbs to the nearest
         // ancestor that does and clicks that.
         while (!view.hasOnClickListeners()) {
